The after-sales tests only cover the reload event arriving while just the first page is shown. Cover the case where it arrives after a further page has been loaded. The list must then ask for page 1 and drop the later rows, so stale bills do not linger.

The header comment describes one reload check: a Message goes out on EventBus, page 1 is fetched again, and the list does not grow. That check ends by comparing the adapter's count with the count taken earlier. It starts from a list that holds only its first page, so two mistakes can slip past it. A screen that re-requests whatever page it is on still asks for page 1. A screen that refreshes the first rows but leaves later ones in place still ends with the same count.

The harder case is a reload after the user has scrolled on, so I give it its own test next to the existing reload check. Stretching the existing one would blur what a failure means, and its "does not grow" assertion deserves to stay as it is. The new test takes the count of the first page, loads more until the adapter reports 12 items, and only then posts the Message with what set to 8272. The number of requests is taken just before posting, so the wait that follows cannot be satisfied by the requests for the first two pages.

Take a screen that keeps its page position at 2. From a first-page list it sends pageNum 1 and the present check is content. From the longer list it sends pageNum 2, and the new assertion expecting 1 fails. Now take a screen that asks for page 1 but keeps the extra row. The present check sees its starting count again, while the new test sees 12 and never reaches the first-page count it waits for.

The row count has to be waited for, since the request is recorded before its answer is applied to the adapter. I expect waitUntil to fail the test when its condition never holds, though that is worth confirming in the helper. The header comment lists the tests one by one, so it needs a sentence for this case.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-sales bill list under Robolectric, with login before each test and
  * forgetEventBus after it. One test checks that the first request asks for page 1. Another posts a
- * reload Message on EventBus and checks that page 1 is fetched again without growing the list. The
+ * reload Message on EventBus and checks that page 1 is fetched again without growing the list. A
+ * third posts it once a second page is loaded and checks that the list shrinks back to page 1. The
  * last loads more and checks, through insertsOf, that the new rows are announced as an insertion.
  */
 package com.app.djartisan.jobs1;
@@ -61,6 +62,24 @@
     assertEquals(shown, rows.getItemCount());
   }
 
+  @Test public void theReloadEventAfterTheNextPageGoesBackToTheFirstPage() throws Exception {
+    String path = "/v1/artisan/decorate/qa/ftDecQaBillArtisan/queryByPaging";
+    AfterSalesOrderActivity screen = open(AfterSalesOrderActivity.class, AfterSalesOrderActivity.Companion::start);
+    waitForText(screen, "岳麓区麓山南路932号5栋803");
+    RecyclerView list = screen.findViewById(R.id.data_list);
+    int shown = list.getAdapter().getItemCount();
+    loadMore(list);
+    waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    int before = StandInServer.calls(path).size();
+    Message reload = Message.obtain();
+    reload.what = 8272;
+    EventBus.getDefault().post(reload);
+    waitUntil(() -> StandInServer.calls(path).size() > before);
+    assertEquals(1, waitForCall(path).get("pageNum").getAsInt());
+    // The rows of the second page must go, not stay below the reloaded first page.
+    waitUntil(() -> list.getAdapter().getItemCount() == shown);
+  }
+
   @Test public void theNextPageIsAnnouncedAsRowsInsertedAfterTheShownOnes() throws Exception {
     AfterSalesOrderActivity screen = open(AfterSalesOrderActivity.class, AfterSalesOrderActivity.Companion::start);
     waitForText(screen, "岳麓区麓山南路932号5栋803");
